The typeface list remembers its check as a position only. When a new list is submitted, the check does not move with the typeface the user chose: the reported index and font name can point at a neighbour, and two rows can end up activated. Selecting a typeface just before its list arrives leaves the first row checked for good. Duplicate entries can also both show as checked.

The check should belong to the selected typeface and follow it across list updates, on one row only. If the typeface is missing, the first row is checked until it returns. Moving the check should refresh only the activated state, not redraw whole rows.

The adapter stores one integer, checkedIndex, and its setter notifies the old and the new position. select turns the given typeface into an index once, against whatever list is current at that moment, and then forgets the typeface. A position is only meaningful for the list it was computed from, but this one outlives that list. Nothing in the setter or in select runs again when ListAdapter swaps in another list, and that is the root of the problem.

A concrete case shows the effect. Take the list [A, B, C] and call select(B), which sets checkedIndex to 1. Now submit [D, A, B, C]. checkedIndex is still 1, so checkedTypefaceIndex points at A, although the user chose B. Rows are matched by equals, so B's row only shifts and is not rebound, and it still looks activated. If select(C) follows, the setter notifies positions 1 and 3. B now sits at position 2 and is never notified, so B and C are both activated until B's row happens to be rebound.

Timing causes a second form of the same fault. ListAdapter computes a diff in the background when it replaces one non-empty list with another, so currentList can still be the old list when select runs. With [A, B] displayed and [A, B, C] just submitted, select(C) finds no match and falls back to 0. The new list then arrives with C in it, but checkedIndex stays 0 and A keeps the check. The caller did nothing wrong, and the only remedy today is to call select again later.

The third weakness is in the view holder. The row compares currentList.indexOf(data) with checkedIndex, and the comment above that line says only the first of several duplicates can show as activated. That is not what the expression does. For [A, B, A] with checkedIndex 0, indexOf returns 0 for the row at position 2 as well, so both copies of A are activated when bound. A later select(B) notifies positions 0 and 1 only, which leaves the copy at position 2 activated.

I therefore want to keep the selected typeface itself in checkedTypeface and treat checkedIndex as a value derived from it. One private function, updateCheckedIndex, does the lookup, and both select and onCurrentListChanged call it. ListAdapter calls onCurrentListChanged after the new list is in place and its row changes have been dispatched, so the lookup sees the right list. In the first example checkedIndex goes from 1 to 2 when [D, A, B, C] arrives, and a following select(C) gives 3 with only C activated. In the timing example the index is 0 until the list arrives and then becomes 2.

The alternative would be to shift the integer by observing inserts, removals and moves. That would fix the first example, but not the second, because a select that fell back to 0 has already lost the typeface. It would also need a rule for each kind of row change. Looking the typeface up again is shorter and covers every kind of list change with the same rule that select already uses.

When the typeface is absent from the new list, I keep the existing fallback to index 0, so select and a list update agree. checkedTypeface is not cleared in that case, so the check returns as soon as a later list contains the typeface again. An empty list also gives 0, and notifying a range of zero items has no effect. Before the first select, checkedTypeface is null and updateCheckedIndex returns early, so checkedIndex stays at -1 and nothing becomes checked merely because a list arrives.

After a list change I cannot say cheaply which rows hold an outdated activated state, because the previous index belongs to another list. So I notify the whole range, but with a payload. The payload overload of onBindViewHolder then sets only the activated state and leaves the text and typeface alone, and RecyclerView's default animator reuses the holder instead of cross-fading it. Only laid-out rows do any work, so I accept the same call from select too. An empty payload list still means a full bind, which sets the activated state as well.

For activation I compare the position passed to onBindViewHolder with checkedIndex, instead of searching the list from inside the holder. The lookup takes the first match, so for [A, B, A] with A selected only position 0 is activated, as the old comment promised. Matching still relies on equals, so a typeface whose contents changed counts as a different one and falls back to the first row; DIFF_CALLBACK already treats it that way. AbstractTextFragment constructs the adapter with just a callback that applies the tapped typeface, and the constructor keeps that form.

Tests should pin down the three examples: the index after an insert above the checked row, a select made before its list arrives, and duplicates with a single activated row. I would add the removal and return of the checked typeface, which should give 0 and then its new position, and a list submitted before any select, which should leave checkedTypefaceIndex at -1. A bind with a payload should change isActivated and leave the row's text untouched. Whether some caller relies on checkedTypefaceIndex staying fixed across a submitted list still has to be checked, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Lists typefaces as text rows, each drawn in its own typeface and labeled with its name, and
- * tracks one checked position. A row is activated when its position equals checkedIndex, and
- * changing that index redraws the old and new rows. A tap only passes the tapped typeface to
- * onTypefaceSelected; the check moves only when select is called.
+ * tracks one checked typeface. A row is activated when its position equals checkedIndex, which is
+ * looked up again whenever select is called or a new list arrives. A tap only passes the tapped
+ * typeface to onTypefaceSelected; it does not move the check by itself.
  */
 package com.fenriro.sdk.veui.ui.text
 
@@ -25,12 +25,12 @@
      * A value of -1 means nothing is checked, which makes currentFontName return an empty string.
      */
     private var checkedIndex: Int = -1
-        set(value) {
-            if (field > -1) notifyItemChanged(field)
-            field = value
 
-            notifyItemChanged(field)
-        }
+    /**
+     * The typeface last passed to select, or null before the first call. It is kept while the list
+     * lacks it, so that the check returns to it once a submitted list contains it.
+     */
+    private var checkedTypeface: JallaLioTypeface? = null
 
     val checkedTypefaceIndex: Int
         get() = checkedIndex
@@ -40,6 +40,19 @@
 
     override fun onBindViewHolder(holder: TypefaceViewHolder, position: Int) {
         holder.onBind(currentList[position])
+        holder.showChecked(position == checkedIndex)
+    }
+
+    override fun onBindViewHolder(
+        holder: TypefaceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.showChecked(position == checkedIndex)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypefaceViewHolder {
@@ -52,8 +65,23 @@
     }
 
     fun select(typeface: JallaLioTypeface) {
-        // A typeface not in the list, or an empty list, falls back to index 0.
-        checkedIndex = currentList.withIndex().find { it.value == typeface }?.index ?: 0
+        checkedTypeface = typeface
+        updateCheckedIndex()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<JallaLioTypeface>,
+        currentList: MutableList<JallaLioTypeface>
+    ) {
+        updateCheckedIndex()
+    }
+
+    private fun updateCheckedIndex() {
+        val typeface = checkedTypeface ?: return
+        // A typeface not in the list, or an empty list, falls back to index 0. With duplicate
+        // entries the first copy is checked.
+        checkedIndex = currentList.indexOf(typeface).coerceAtLeast(0)
+        notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
     }
 
     inner class TypefaceViewHolder(rootView: View) : AbstractViewHolder<JallaLioTypeface>(rootView) {
@@ -70,12 +98,18 @@
             val fontTextView = itemView as AppCompatTextView
             fontTextView.typeface = data.typeface
             fontTextView.text = data.name
-            // indexOf returns the first match, so with duplicate entries only the first copy can
-            // show as activated.
-            itemView.isActivated = currentList.indexOf(data) == checkedIndex
+        }
+
+        fun showChecked(checked: Boolean) {
+            itemView.isActivated = checked
         }
     }
 }
+
+/**
+ * Marks a change that affects only the activated state of a row, not its text or typeface.
+ */
+private val CHECK_PAYLOAD = Any()
 
 /**
  * Rows are matched by equals on the typeface itself, so a changed typeface is treated as one row
